When the server answers a statistics load without any statistics, the page never finishes the refresh: a pull-to-refresh or load-more indicator keeps running, and the rows from the previous answer stay. After switching to a month with no data, that shows another month's figures as if they were its own. Such an answer should end the refresh and leave no old figures on screen.

In `next`, `hideLoading()` is the only thing that happens for every response. Everything else sits inside `response.data?.let`, so when `data` is null the indicators are never told to finish, `orderList` is never cleared and the adapter is never notified. The comment above that block describes exactly this, but it does not hold up as behaviour. The request has succeeded, so the error path is probably not taken, and nothing else in this callback settles the page.

The stale rows matter most on the monthly page, where the statistics are fetched by the month shown in a label. The activity that hosts these pages opens them with status 4 for today, 2 for this week and 3 for this month, so one of the three lets the user change the period in place. Suppose May returned an object with `orderNum` 120 and the user then picks June, for which `data` is null. Under the present lines the list still holds four references to the May object, so 120 goes on being displayed under June. With the new lines the list is empty after that response. Similarly, a pull answered with null data never reaches `finishRefresh()` today, and afterwards it does.

The fix is to separate what belongs to any response from what needs a statistics object. Clearing the list, finishing both indicators and notifying the adapter apply to every response; advancing `pageNum`, setting `isLastPage`, switching load-more off and adding the four entries still require `page`. I considered an `else` branch that repeats the finishing calls, but two copies of the same clean-up could drift apart just as easily as they were forgotten here. Filling the rows with zeros is also tempting, but it would state figures the server never gave. An empty list is the honest result; a dedicated message for it would be a separate decision.

For a response with data the outcome stays as it is: the list ends with the same object four times, `pageNum` goes from 1 to 2 after a full reload, and load-more is disabled before the indicators finish. The list is now refilled just before the finishing calls rather than just after, but all of it runs in one pass of the callback, with the notification still last. With null data `pageNum` stays at 1 and the load-more setting is untouched. A null first response merely notifies an adapter whose list is already empty. Failed requests keep their previous contents, since a failure says nothing about the period's figures.

A test should deliver a response with statistics and then one with null `data`, and check that the list goes from four entries to none and that both indicators have finished. A third response with statistics should bring the four rows back. The overview comment at the top speaks only of success in general, so I want it to distinguish the two kinds of response as well.

@@ -3,8 +3,9 @@
  * object, either by status or, for status 3, by the month shown in a label. That object is
  * repeated four times so that each row renders a different figure chosen by its position.
  * onCreateView builds the layout and loads at once. Pull-to-refresh, load-more, retry and the
- * month picker all go through loadOrders. On success, loadOrders replaces orderList in place,
- * updates the shared pageNum and isLastPage, and settles the refresh indicators.
+ * month picker all go through loadOrders. Every response settles the refresh indicators and
+ * replaces the contents of orderList in place; one without statistics leaves the list empty.
+ * Only a response with statistics updates the shared pageNum and isLastPage.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -229,25 +230,25 @@
                 .subscribe(object : HttpObserver<OrderTongjiBeanHorseman>(mContext, this) {
                     override fun next(response: BaseResponse<OrderTongjiBeanHorseman>) {
                         hideLoading()
-                        // When data is null, only the loading view is hidden; the list and the
-                        // refresh indicators are left as they were.
+                        // The old rows may belong to another month, so they are dropped even when
+                        // data is null. The list then stays empty.
+                        orderList.clear()
                         response.data?.let { page ->
                             pageNum++
                             isLastPage = true
-                            mView.let {
-                                it.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
-                                it.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                it.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                            }
-                            orderList.clear()
+                            mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
                             // 0..3 is inclusive, so the same object is added four times. Each of
                             // positions 0 to 3 then shows a different field of it in the adapter.
                             for (index in 0..3) {
                                 orderList.add(page)
                             }
-                            // A full notify is used because the whole list has been replaced.
-                            adapter.notifyDataSetChanged()
                         }
+                        // The request is over either way, so both indicators finish with or
+                        // without statistics.
+                        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                        // A full notify is used because the whole list has been replaced.
+                        adapter.notifyDataSetChanged()
                     }
 
                     // Both indicators finish with success false, and the list keeps its previous
